The local notification tests only ever use a single id. They schedule one alarm, fire it, then schedule and cancel that same id again. Nothing checks that several notifications can coexist, so these cases are untested:

- cancelling one id leaves the others alone;
- scheduling an id again replaces its alarm instead of stacking a second one;
- cancelling an id that was never scheduled is harmless;
- each fired alarm posts its own message under its own id.

A game that sets several reminders depends on all of these, so they should be pinned down. The existing test should also confirm that scheduling alone posts nothing.

Today the notification coverage is a single test. It calls setLocalNotification("msg", 60, 7) and expects exactly one scheduled alarm. It takes that alarm with peekNextScheduledAlarm and checks the trigger time is within 5000 ms of now plus 60000. It then fires the alarm, idles the main looper and reads notification 7's content text. Finally it schedules id 7 again, cancels 7 and expects an empty alarm list. Every step uses id 7, so the test cannot tell whether cancelLocalNotification(7) removes only id 7's alarm or every alarm. It also cannot tell whether the id is kept apart from other ids anywhere else.

The existing comment says cancelling id 7 "is expected to remove the alarm scheduled just before". That matches an implementation whose pending intent is keyed by the id, most likely as the request code. Keying by id is what would let one id be cancelled without touching the others. It would also let a repeat call for the same id replace the earlier alarm rather than add a second one. I only infer this from how the tests behave, so the new cases are meant to pin that behaviour down rather than assume it.

The first thing I need is a way to find a particular alarm once more than one is scheduled. peekNextScheduledAlarm returns one alarm, probably the earliest, but I don't want the tests to depend on how the shadow orders its list. The existing test already checks its alarm's trigger time: within 5000 ms of now plus the delay in milliseconds. I'll turn that rule into a helper, alarmDueIn(now, seconds). It walks getScheduledAlarms and returns the alarm whose getTriggerAtMs lies in that window. If none does, it fails with a message naming the delay.

This is why fail joins the static imports. The helper still has to return something after fail, so it returns null, which is never reached. Matching by time instead of by position keeps every new test order-independent.

The windows are strict on both sides. A delay of 60 seconds accepts a trigger more than 55000 ms and less than 65000 ms after now. A delay of 120 seconds accepts more than 115000 ms and less than 125000 ms. The windows don't overlap, so a 60 and a 120 can never be mistaken for each other. I pick delays at least a minute apart for that reason.

The second helper reads notification text by id. The existing test reaches the notification manager inline and calls getNotification(7) directly. That is fine when the notification is known to exist. The new tests also need to assert that some id has not been posted yet, so the helper returns null when getNotification gives null and the content text otherwise. This needs the android.app.Notification import.

I also add a small alarms() accessor around the shadow alarm manager. It saves repeating the cast in each new test. The existing test keeps its own local variable named alarms; a local with that name beside an instance method of the same name compiles fine, and I don't touch that test's body beyond one added check.

That check goes before fireAlarm in the existing test: notificationText(7) must be null. Right now the test only looks at the notification after firing. If setLocalNotification ever posted the notification immediately as well as scheduling it, the test would still pass. The new assertion adds a check without changing any existing one.

The first new test schedules "first" at 60 seconds as id 7 and "second" at 120 seconds as id 8. It expects two scheduled alarms and finds each with alarmDueIn, checking they are distinct objects. It then cancels id 7 and expects one alarm left, the same object as the 120-second one found earlier. If cancel wiped every alarm, the size would be 0 instead of 1. If the ids collided, there would have been only one alarm in the first place.

The second new test schedules "old" at 60 seconds and then "new" at 300 seconds, both as id 7. A single id should hold a single alarm, so the list should have one entry, due about 300 seconds out. Firing it should post "new" under id 7.

That last expectation probably depends on the pending intent being created with an update flag, so the newer message replaces the extras. With no flag, the shadow would likely hand back the earlier intent and its old text. This still has to be checked against the implementation. Either way, the test states what a player who reschedules a reminder would expect to see.

The third new test schedules id 7 and cancels id 9, which was never scheduled. Cancelling an unknown id should neither throw nor disturb other alarms. Afterwards the list still has one alarm and alarmDueIn(now, 60) still finds it. This is the kind of call a game makes when clearing a reminder that may already have fired or been cleared.

The fourth new test schedules the same 7 and 8 pair and fires only the 120-second alarm. After idling, notification 8 should read "second" and notification 7 should still be absent. It then fires the 60-second alarm and expects "first" under 7 while "second" stays under 8.

Finding the second alarm by time matters in that test. Robolectric's fireAlarm may or may not remove a fired one-shot alarm from the list, and with time matching neither case changes which alarm is found. The test shows that the message and the id travel together through the broadcast to LocalNotificationReceiver, and that posting one notification doesn't overwrite the other.

Some things stay out of scope. I don't test zero or negative delays: nothing in the existing lines says what those should do, and I don't want to invent a rule. I also don't assert whether cancelLocalNotification clears a notification that is already posted, since the existing test stops at the alarm list and I have no grounds for expecting either answer. Neither the other tests nor setUp change; only the static imports, the android.app.Notification import, the helpers, one added check and the four new cases.

@@ -7,11 +7,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -321,6 +323,34 @@
 		assertEquals(List.of("onCancel", "onSuccess gem"), logs("game"));
 	}
 
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * The scheduled alarm due about the given number of seconds after now, within the same 5000 ms
+	 * the tests below allow. Fails when no alarm is due then, so the tests do not depend on the
+	 * order in which alarms are listed.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm alarmDueIn(long now, int seconds) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			if (Math.abs(alarm.getTriggerAtMs() - now - seconds * 1000L) < 5000) {
+				return alarm;
+			}
+		}
+		fail("no alarm due in " + seconds + " s");
+		return null;
+	}
+
+	/**
+	 * Text of the notification posted under the id, or null if none is posted.
+	 */
+	private CharSequence notificationText(int id) {
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(notifications).getNotification(id);
+		return notification == null ? null : shadowOf(notification).getContentText();
+	}
+
 	@Test
 	public void localNotificationFiresAndCancels() {
 		long now = System.currentTimeMillis();
@@ -331,6 +361,8 @@
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 60000) < 5000);
+		// Scheduling alone posts nothing; the notification appears only once the alarm fires.
+		assertNull(notificationText(7));
 		// Delivers the alarm's broadcast; idle lets LocalNotificationReceiver post notification 7
 		// with the message as its text.
 		alarms.fireAlarm(alarm);
@@ -345,6 +377,64 @@
 	}
 
 	@Test
+	public void notificationsWithDifferentIdsAreKeptApart() {
+		long now = System.currentTimeMillis();
+		// Two ids are expected to give two alarms, each due after its own delay.
+		HaniwaActivity.setLocalNotification("first", 60, 7);
+		HaniwaActivity.setLocalNotification("second", 120, 8);
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm first = alarmDueIn(now, 60);
+		ShadowAlarmManager.ScheduledAlarm second = alarmDueIn(now, 120);
+		assertNotSame(first, second);
+
+		// Cancelling id 7 is expected to leave the alarm for id 8 in place.
+		HaniwaActivity.cancelLocalNotification(7);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertSame(second, alarmDueIn(now, 120));
+	}
+
+	@Test
+	public void schedulingTheSameIdAgainReplacesTheAlarm() {
+		long now = System.currentTimeMillis();
+		HaniwaActivity.setLocalNotification("old", 60, 7);
+		HaniwaActivity.setLocalNotification("new", 300, 7);
+		// One id is expected to hold one alarm, due after the later delay.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmDueIn(now, 300);
+		// Firing it is expected to post the newer message under the same id.
+		alarms().fireAlarm(alarm);
+		idle();
+		assertEquals("new", notificationText(7));
+	}
+
+	@Test
+	public void cancellingAnIdNeverScheduledKeepsOtherAlarms() {
+		long now = System.currentTimeMillis();
+		HaniwaActivity.setLocalNotification("msg", 60, 7);
+		// Id 9 was never scheduled, so cancelling it is expected to do nothing and not throw.
+		HaniwaActivity.cancelLocalNotification(9);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		alarmDueIn(now, 60);
+	}
+
+	@Test
+	public void eachFiredAlarmPostsItsOwnNotification() {
+		long now = System.currentTimeMillis();
+		HaniwaActivity.setLocalNotification("first", 60, 7);
+		HaniwaActivity.setLocalNotification("second", 120, 8);
+		// Firing only the alarm for id 8 is expected to post notification 8 and leave 7 unposted.
+		alarms().fireAlarm(alarmDueIn(now, 120));
+		idle();
+		assertEquals("second", notificationText(8));
+		assertNull(notificationText(7));
+		// Firing the other one then posts 7 beside 8, each with its own text.
+		alarms().fireAlarm(alarmDueIn(now, 60));
+		idle();
+		assertEquals("first", notificationText(7));
+		assertEquals("second", notificationText(8));
+	}
+
+	@Test
 	public void deviceInfoGivesVersionAndFreshUuids() {
 		assertEquals("1.0", HaniwaActivity.getAppVer());
 		// Each getUUID call is expected to give a new value.
